PageAdapter only asks its delegate for a page once an element on that page is looked up, so scrolling steadily through a long row or grid runs into loading placeholders at every page boundary.

Let users of the builder opt in with prefetchDistance(n): when a lookup falls within n elements of either end of a loaded page, the neighbouring page should be requested too, without repeating that early request on every lookup. Never ask for pages outside the reported size. Reject a negative distance, and combinations with page or cache size that could not work. Leaving it unset must change nothing.

Today the only call to the delegate sits in the branch of get() where the page is not cached. That branch asks for the page and returns Dummy(loadingText) straight away. By the time a request goes out, a row is already bound to a placeholder. However fast the server is, crossing into a page that is not cached always shows at least a moment of loading text, and pageLoaded() then has to notify observers to replace it.

With the builder's default page size of 50 and a total of 200, looking up position 45 with page 1 cached returns element 45 and does nothing else. Page 2 is requested only at position 50, which gets the placeholder. With prefetchDistance(10), position 45 has index 45. That is at or above 50 - 10 = 40, so page 2 is requested while element 45 is still returned. The user then has several elements of travel in which the load can finish. Position 39 still triggers nothing.

The adapter is the right place for this, because it alone knows the position being looked up, the page boundaries and what is cached. A fragment could watch the selected position and call its own loading code, but it would have to repeat the page arithmetic and guess at the cache contents. The existing loadPage(page) callback is enough, so I leave the Delegate interface without a new method and every implementer still compiles.

I prefetch only when the page holding the looked-up element is present. If it is missing, that page matters more, and a second request beside it would only compete with it. Once it arrives, pageLoaded() calls notifyChanged(), observers probably look their elements up again, and the neighbour is requested then.

Both directions count, since people scroll back as well. An index below the distance points to the previous page, and an index at or above the page size minus the distance points to the next. With a distance of 10, position 55 has index 5 on page 2 and asks for page 1 if it has been evicted.

The ends need care. Near the start of page 1 the neighbour would be page 0, which must never be requested. At the far end I compare the neighbour's first position with size(), not with the raw total, so the maxItems cap is respected. With 200 elements, position 190 lies on page 4 at index 40; page 5 would start at position 200, which is not below the size, so nothing is requested.

Repetition is the next concern. A page's margin is looked up many times while a request is under way, and asking each time would flood the delegate. I keep a set of page numbers that are asked for and not yet answered, and the prefetch consults it before asking. pageLoaded() removes the number when the page arrives, and invalidate() empties the set together with the cache, so a refreshed list can prefetch again.

That set must not stop an ordinary miss. The adapter has no failure callback, so a prefetch that fails or is dropped would leave its number marked, and a page blocked by that mark would show placeholders for good. So only the prefetch reads the set. A lookup of an element on a missing page asks the delegate every time, as it does now, and a lost prefetch costs no more than the present behaviour. The number is added before the delegate is called, so an immediate answer still finds a mark to remove.

This matters for the known delegate, PaginatedQueryFragment, which implements both LoaderManager callbacks and PageAdapter.Delegate. If it restarts a single loader for each page, which still has to be checked, one request may cancel another. For the same reason I keep the plain notifyChanged() in pageLoaded() and do not narrow it to the arriving page's range. A full notification probably makes observers look up rows whose request was cancelled, and so ask again; a narrower one could leave them stuck on the placeholder.

The cache sets a limit. It is an LruCache counted in pages, and if a prefetch evicts a page that is still wanted, loads can chase one another, since each arrival notifies observers and they look up again. If the rows in use span at most one page and the distance is at most half a page, the wanted positions span at most two pages' worth, which touches no more than three pages. So I require a cache of at least three pages and a distance of at most pageSize / 2 whenever prefetching is on. The default of three cached pages already satisfies this.

The half-page bound also means one index can never be near both ends, so a lookup sends at most one early request. For a page size of 50 and a distance of 25, index 24 looks back and index 25 looks forward.

The relation between the three settings can only be judged in build(), because the setters may come in any order. The setter itself rejects a negative value, in the manner of the other numeric checks. The two combined checks carry messages, because the reason for them is less obvious than that of a value that must be positive. All of them throw IllegalStateException through check, as the builder already does.

The distance defaults to 0. Then no index is below it and none reaches the page size, so the prefetch returns before it touches the cache or the delegate. Existing builder chains therefore send the same requests and pass the same build() checks. The set is still filled by ordinary misses, but nothing acts on it in that case.

Tests with a recording delegate should pin down the boundary at positions 39 and 40, a single request across repeated lookups in the margin, silence at both ends and at a maxItems cap, and a fresh prefetch after invalidate() once the pages are loaded again. They should also show that a prefetched page that never arrives is requested again when its own element is looked up, that a distance of 0 never asks early, and that build() refuses a cache of two pages or a distance of 26 for pages of 50.

@@ -2,7 +2,8 @@
  * Turns a paged data source into a Leanback ObjectAdapter whose size is the server's total element
  * count, optionally capped by maxItems. Element lookups map a position to a 1-based page and an
  * offset within it, serve cached pages directly and otherwise request the page from the Delegate
- * while showing a loading Dummy. Loaded pages come back through pageLoaded(), and clear() and
+ * while showing a loading Dummy. With a prefetch distance set, lookups near either end of a cached
+ * page also request the page next to it. Loaded pages come back through pageLoaded(), and clear() and
  * invalidate() drop the cache and notify observers.
  */
 package fi.lanrovia.hbx.api.client.tv.adapter
@@ -27,8 +28,26 @@
     private val pageCache: LruCache<Int, Page<*>>
     private val loadingText: String
     private val maxItems: Int
-
-    private constructor(presenter: Presenter, pageSize: Int, cacheSize: Int, delegate: Delegate, loadingText: String, maxItems: Int) : super(
+    /**
+     * How close to either end of a cached page, in elements, a lookup has to be for the page next to
+     * it to be requested as well; 0 turns this off.
+     */
+    private val prefetchDistance: Int
+    /**
+     * Numbers of the pages requested from the delegate that have not been loaded yet. Only
+     * prefetching is held back by this; looking up an element of a missing page always requests it.
+     */
+    private val requestedPages = mutableSetOf<Int>()
+
+    private constructor(
+        presenter: Presenter,
+        pageSize: Int,
+        cacheSize: Int,
+        delegate: Delegate,
+        loadingText: String,
+        maxItems: Int,
+        prefetchDistance: Int
+    ) : super(
         presenter
     ) {
         this.pageSize = pageSize
@@ -36,16 +55,24 @@
         this.pageCache = LruCache(cacheSize)
         this.loadingText = loadingText
         this.maxItems = maxItems
-    }
-
-    private constructor(selector: PresenterSelector, pageSize: Int, cacheSize: Int, delegate: Delegate,
-                loadingText: String, maxItems: Int
+        this.prefetchDistance = prefetchDistance
+    }
+
+    private constructor(
+        selector: PresenterSelector,
+        pageSize: Int,
+        cacheSize: Int,
+        delegate: Delegate,
+        loadingText: String,
+        maxItems: Int,
+        prefetchDistance: Int
     ) : super(selector) {
         this.pageSize = pageSize
         this.delegate = delegate
         this.pageCache = LruCache(cacheSize)
         this.loadingText = loadingText
         this.maxItems = maxItems
+        this.prefetchDistance = prefetchDistance
     }
 
     override fun size(): Int {
@@ -70,14 +97,45 @@
             } else {
                 // Nothing here waits for the load; the page reaches the cache only when
                 // pageLoaded() is called with it.
-                delegate.loadPage(pageNumber)
+                requestPage(pageNumber)
             }
             return Dummy(loadingText)
         }
 
+        val index = position % pageSize
+        prefetchNeighbour(pageNumber, index)
+
         val count = page.elements.size
-        val index = position % pageSize
         return if (index < count) page.elements[index] else Dummy("Page size mismatch")
+    }
+
+    /**
+     * Requests the page before or after pageNumber when index lies within prefetchDistance of that
+     * end of the page, unless the neighbour is cached, already requested or does not exist.
+     */
+    private fun prefetchNeighbour(pageNumber: Int, index: Int) {
+        // build() keeps the distance within half a page, so an index is never near both ends. With
+        // a distance of 0 it is near neither.
+        val neighbour = when {
+            index < prefetchDistance -> pageNumber - 1
+            index >= pageSize - prefetchDistance -> pageNumber + 1
+            else -> return
+        }
+
+        // Pages start at 1, and one whose first position is not below size() has nothing to show.
+        if (neighbour < 1 || (neighbour - 1) * pageSize >= size()) {
+            return
+        }
+
+        if (neighbour !in requestedPages && pageCache.get(neighbour) == null) {
+            requestPage(neighbour)
+        }
+    }
+
+    private fun requestPage(pageNumber: Int) {
+        // Marked before the call, so that a delegate answering at once finds the mark to remove.
+        requestedPages.add(pageNumber)
+        delegate.loadPage(pageNumber)
     }
 
     fun clear() {
@@ -89,6 +147,7 @@
 
     fun invalidate() {
         pageCache.evictAll()
+        requestedPages.clear()
         notifyChanged()
     }
 
@@ -100,6 +159,7 @@
             Log.w(logTag, "Server returned a page with less elements than expected.")
         }
 
+        requestedPages.remove(page.number)
         pageCache.put(page.number, page)
 
         notifyChanged()
@@ -107,7 +167,9 @@
 
     /**
      * Called from get() with the 1-based number of a page missing from the cache; loaded pages are
-     * handed back through pageLoaded().
+     * handed back through pageLoaded(). With a prefetch distance set, the page may be one that no
+     * element has been looked up from yet, and its request may come while another is under way. A
+     * prefetched page that never arrives is requested again once one of its elements is looked up.
      */
     interface Delegate {
         fun loadPage(page: Int)
@@ -120,12 +182,13 @@
 
         /**
          * Defaults: three cached pages, 50 elements per page, empty loading text and no limit on
-         * the reported size.
+         * the reported size. No page is requested ahead of need.
          */
         private var cacheSize = 3
         private var pageSize = 50
         private var loadingText = ""
         private var maxItems = -1
+        private var prefetchDistance = 0
 
         fun selector(selector: PresenterSelector): Builder {
             this.selector = selector
@@ -164,7 +227,28 @@
             return this
         }
 
+        /**
+         * Requests the neighbouring page as soon as an element within this many elements of either
+         * end of a cached page is looked up. 0 turns prefetching off. Otherwise build() requires the
+         * distance to be at most half the page size and the cache to hold at least three pages.
+         */
+        fun prefetchDistance(prefetchDistance: Int): Builder {
+            check(prefetchDistance >= 0)
+            this.prefetchDistance = prefetchDistance
+            return this
+        }
+
         fun build(): PageAdapter {
+            // Checked here and not in the setters, which may be called in any order.
+            if (prefetchDistance > 0) {
+                check(prefetchDistance <= pageSize / 2) {
+                    "Prefetch distance can not be more than half the page size!"
+                }
+                check(cacheSize >= minPrefetchCacheSize) {
+                    "Prefetching needs a cache of at least $minPrefetchCacheSize pages!"
+                }
+            }
+
             // Throws IllegalStateException when the delegate is missing or neither a presenter nor
             // a selector was set; this guarantees presenter is non-null in the else branch below.
             check(!((presenter == null && selector == null) || delegate == null))
@@ -172,11 +256,11 @@
 
             return if (selector != null) {
                 PageAdapter(selector!!, pageSize, cacheSize,
-                    delegate, loadingText, maxItems
+                    delegate, loadingText, maxItems, prefetchDistance
                 )
             } else {
                 PageAdapter(presenter!!, pageSize, cacheSize,
-                    delegate, loadingText, maxItems
+                    delegate, loadingText, maxItems, prefetchDistance
                 )
             }
         }
@@ -185,6 +269,12 @@
     companion object {
         private const val logTag = "PageAdapter"
 
+        /**
+         * Rows spanning up to one page, with half a page of prefetching on both sides, touch at most
+         * three pages. A smaller cache could evict pages that are still wanted.
+         */
+        private const val minPrefetchCacheSize = 3
+
         fun builder(): Builder {
             return Builder()
         }
